The images screen puts every drawable of its column on screen at full decoded size, scaled up further for the display density, even though each image is only shown at screen width. A few large or tall pictures can exhaust memory or be too big to draw, which crashes the screen. Such images should take memory in proportion to what is displayed, with the layout unchanged.

Each id in the column goes straight to setImageResource, which loads the whole drawable. For a bitmap resource, that means decoding every pixel of the file and also scaling the result by the ratio between the display density and the density of the resource folder. The view then fits the image to its width, so the extra pixels are never seen. Because this happens once per id and all the views are kept in the same column, the cost adds up. One tall picture alone can also exceed the size the platform agrees to draw.

Take a 2160 by 7680 picture in the default-density folder, shown on a 1080 pixel wide screen at 480 dpi. Today it is scaled by three to 6480 by 23040, which is about 597 MB at four bytes per pixel. With the new helper the density scaling is switched off and the bounds are read first. Since 2160 / 2 still reaches 1080 but 2160 / 4 does not, the sample size is 2. The bitmap becomes 1080 by 3840, or about 16.6 MB.

I base the sample size on width only, because FIT_CENTER with adjustViewBounds makes the width the deciding dimension and the height follows from the aspect ratio. The loop stops before the decoded width falls below the screen width, so the result is never coarser than the screen needs. A 1500 pixel wide file therefore keeps all its pixels, since 750 would be too few. Asking for a smaller size through the view itself would not help, because setImageResource decodes before any layout takes place. Loading the images one by one while scrolling would need a different kind of container, which is far more than this problem calls for.

Not every drawable id is a plain bitmap. For a vector or other XML drawable BitmapFactory reports an outWidth of -1 and returns null, so the sample size stays 1 and the helper falls back to setImageResource. A nine-patch does decode, but setImageBitmap would ignore its stretch regions, so a non-null ninePatchChunk takes the same fallback. The width is read from the display metrics when the views are built. If the activity handles rotation without being recreated, which still has to be checked, an image sampled in portrait would look softer in landscape. Decoding stays on the main thread as it is now, with one additional pass for the bounds.

AssistantFragment opens this screen through ImagesLauncher, and its call is unaffected. A test should check that the picture above yields a 1080 pixel wide bitmap, that a 1500 pixel wide one is not reduced, and that a vector id still shows its drawable. It should also compare the measured height of a sampled image with the height expected from the file's aspect ratio, allowing for a pixel or so of rounding.

@@ -10,6 +10,7 @@
 package com.talsavex.checkforchildrearingsubsidies.module.images
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,34 @@
     private val viewModel: ImagesViewModel by viewModel { parametersOf(arguments) }
     override fun createViewModel() = viewModel
 
+    // Decodes a bitmap drawable at its file size, halved for as long as it still covers the screen
+    // width, so that a column of large images does not fill the memory. The view scales the result
+    // to its own width. Vectors and other XML drawables, which BitmapFactory cannot decode, and
+    // nine-patches, which a plain bitmap would not stretch correctly, are set by resource id.
+    private fun showDownsampled(view: ImageView, drawableId: Int) {
+        val targetWidth = resources.displayMetrics.widthPixels
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // Without this, the decoder enlarges the bitmap to match the display density.
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, drawableId, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeResource(resources, drawableId, options)
+        if (bitmap == null || bitmap.ninePatchChunk != null) {
+            view.setImageResource(drawableId)
+        } else {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -69,7 +98,7 @@
                         bottomMargin = DensityUtils.dp2px(10, GlobalContext.get().get<Context>())
                     }
                 }
-                setImageResource(it)
+                showDownsampled(this, it)
                 // Together with FIT_CENTER and the WRAP_CONTENT height, this lets each image fill
                 // the width while keeping its aspect ratio.
                 adjustViewBounds = true
